Every INSERT statement here is typed out in full: the column list and a matching run of placeholders, plus a nullif(?, 0) tail for tables whose id is generated. The placeholder count is kept in step with the columns only by hand. If a column is added and the placeholders are miscounted, the statement no longer matches the bindings.

The bind side also repeats itself. The boolean-to-1/0 conversion is written out four times, and the nullable-date check is spelled inline.

The SQL text and the bound values for every kind should stay exactly as they are. Only the repetition should go, so each table's columns are stated once.

createQuery returns one literal SQL string per kind. Each literal repeats the same pattern. It starts with an "INSERT OR IGNORE" or "INSERT OR REPLACE" prefix, then the backticked table name, then a comma-separated list of backticked columns, then a VALUES clause. That clause has one question mark per column. For the three tables with a generated id (ShowcaseEntity, SignatureMaskEntity, SurveyDataEntity), the last value is nullif(?, 0) instead of a bare question mark, paired with a trailing `id` column. The comment on the class already states the constraint: createQuery and bind must agree on column order.

Nothing in the code enforces that agreement. The only thing keeping the number of question marks equal to the number of columns is someone counting carefully. The SurveyDataEntity string has five plain columns plus `id`, and its placeholders "?,?,?,?,?,nullif(?, 0)" are typed separately from the column names. The UserEntity string has ten columns and ten hand-typed placeholders. Suppose a column is added to the list but a question mark is forgotten. The SQL no longer compiles, because the VALUES clause then has fewer values than there are columns. Nothing catches that until the statement runs.

The fix I want is for each table to name its columns once and let the placeholders follow from that list. I will add one private builder that takes four things. The first is the conflict word, IGNORE or REPLACE. The second is the table name. The third is a flag for whether a generated `id` goes last. The fourth is the plain columns as varargs. It backticks and comma-joins the names and emits one "?" per name. With the flag set, it appends ",`id`" to the names and ",nullif(?, 0)" to the values. Each case in createQuery then becomes a single call listing only the column names.

I considered a shorter builder that always uses OR REPLACE and special-cases AppDataEntity. I rejected it because it hides the IGNORE behaviour, which the case 0 comment explains and which matters: an existing appDataId must be left alone. Passing the conflict word explicitly keeps that difference visible at the call site. I also considered deriving the column list from entity metadata. That would pull in reflection or a schema source the file does not use, and it would tie the SQL to field names. The field names do not match the columns anyway: isRecent goes to canBeShown, userId goes to ownerId, and surveyRemindMeLaterCount goes to remindMeLaterCount. Explicit column strings remain the source of truth.

The exact output text matters. The table definitions and saved rows must not be affected, and the builder has to reproduce today's strings character for character. For kind 1, the columns are tagName, ownerId and canBeShown with the id flag set. That gives "INSERT OR REPLACE INTO `ShowcaseEntity` (`tagName`,`ownerId`,`canBeShown`,`id`) VALUES (?,?,?,nullif(?, 0))", which is identical to the current literal, including the space after the comma inside nullif. For kind 0, IGNORE with appDataId, key and value and no id flag gives "INSERT OR IGNORE INTO `AppDataEntity` (`appDataId`,`key`,`value`) VALUES (?,?,?)". This is also identical. The default branch with ten user columns yields ten question marks and no nullif, which matches the comment that userId is a caller-supplied text key.

The builder puts the comma before every element except the first, so there is no leading or trailing comma. For the generated-id tables the extra column always follows at least one plain column, so the ",`id`" prefix is safe. No current caller passes an empty column list, and the builder is private, so I do not need to handle that case.

On the bind side, `x ? 1 : 0` appears for isRecent, isSelected, canShowSurveyDialog and askBeforeRemovingDocument. I will fold it into a package-level static helper next to bindText. The nullable Long check for surveyDialogLastDateShown becomes a second helper that binds NULL when the value is null and otherwise unboxes into bindLong. Both helpers are package-level statics like bindText and bindUser, so DeleteAdapter can probably use them later for its own flag columns. I leave DeleteAdapter itself untouched for now.

Bound values do not change. In kind 3, suppose surveyDialogLastDateShown is null. Today that binds NULL at index 5, and afterwards the nullable helper binds NULL at index 5. If it holds 1700000000000, both versions call bindLong(5, 1700000000000). If canShowSurveyDialog is true, both versions bind 1 at index 3, and false binds 0. rowId is still bound last in each generated-id case, at index 4, 5 or 6, and it still lines up with the nullif slot the builder places at the end.

Comments need adjusting where they describe the inline code. The case 3 comment explains the NullPointerException risk of unboxing. That explanation now belongs on the new helper, and the call site only needs to say that a null date becomes NULL. The bindUser comment says "stored as 1 or 0". The conversion moves into the flag helper, so that comment should keep only the positional remark about index 9. The createQuery comments about OR IGNORE, nullif and OR REPLACE stay as they are, because the behaviour they describe is unchanged.

For callers, nothing observable changes. The constructor, the public kind field, the createQuery and bind signatures, and the package-level bindText and bindUser all stay the same. The adapters built with kinds 0 through 4 by the credential, app-data, mask and survey DAOs get the same statements and the same bindings. createQuery now builds the string on each call instead of returning a constant. Room compiles it once when the adapter first acquires its statement, so this cost is negligible.

A test should pin createQuery's output for each kind 0 to 4 against today's literal strings. That is the real guarantee that the builder reproduces them exactly. A second test should run bind against a recording statement. For kind 3 with a null date it should record NULL at 5, and with a value it should record that long at 5. For kind 4 it should record 1 or 0 at 9 for askBeforeRemovingDocument. For kind 1 it should record isRecent as 1 or 0 at 3 and rowId at 4.

@@ -41,21 +41,27 @@
             case 0:
                 // With OR IGNORE, an insert whose appDataId already exists changes nothing. The id
                 // comes from the entity and is not generated.
-                return "INSERT OR IGNORE INTO `AppDataEntity` (`appDataId`,`key`,`value`) VALUES (?,?,?)";
+                return buildQuery("IGNORE", "AppDataEntity", false, "appDataId", "key", "value");
             case 1:
                 // nullif turns an id of 0 into NULL, so SQLite assigns a new id. Any other id is
                 // kept, and OR REPLACE then overwrites that row. For example, rowId 0 inserts a
                 // new row, while rowId 5 replaces row 5.
-                return "INSERT OR REPLACE INTO `ShowcaseEntity` (`tagName`,`ownerId`,`canBeShown`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                return buildQuery("REPLACE", "ShowcaseEntity", true, "tagName", "ownerId", "canBeShown");
             case 2:
-                return "INSERT OR REPLACE INTO `SignatureMaskEntity` (`userId`,`typeId`,`bitmapUri`,`isSelected`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                return buildQuery("REPLACE", "SignatureMaskEntity", true,
+                        "userId", "typeId", "bitmapUri", "isSelected");
             case 3:
-                return "INSERT OR REPLACE INTO `SurveyDataEntity` (`ownerId`,`completedSignaturesCount`,`canShowSurveyDialog`,`remindMeLaterCount`,`surveyReminderLastDateShown`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
+                return buildQuery("REPLACE", "SurveyDataEntity", true,
+                        "ownerId", "completedSignaturesCount", "canShowSurveyDialog",
+                        "remindMeLaterCount", "surveyReminderLastDateShown");
             default:
                 // No nullif here, because userId is a text key supplied by the caller. OR REPLACE
                 // rewrites every column of an existing user, tokens and settings included, from
                 // the entity.
-                return "INSERT OR REPLACE INTO `UserEntity` (`userId`,`email`,`firstName`,`lastName`,`profilePictureUri`,`accessToken`,`refreshToken`,`authCodeVerifier`,`askBeforeRemovingDocument`,`selectedAppLanguage`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return buildQuery("REPLACE", "UserEntity", false,
+                        "userId", "email", "firstName", "lastName", "profilePictureUri",
+                        "accessToken", "refreshToken", "authCodeVerifier",
+                        "askBeforeRemovingDocument", "selectedAppLanguage");
         }
     }
 
@@ -74,7 +80,7 @@
                 bindText(statement, 1, entity.tagName);
                 bindText(statement, 2, entity.ownerId);
                 // The isRecent field fills the canBeShown column, as 1 or 0.
-                statement.bindLong(3, entity.isRecent ? 1 : 0);
+                bindFlag(statement, 3, entity.isRecent);
                 statement.bindLong(4, entity.rowId);
                 return;
             }
@@ -83,7 +89,7 @@
                 bindText(statement, 1, entity.userId);
                 statement.bindLong(2, entity.typeId);
                 bindText(statement, 3, entity.bitmapUri);
-                statement.bindLong(4, entity.isSelected ? 1 : 0);
+                bindFlag(statement, 4, entity.isSelected);
                 // rowId is the fifth value, the one wrapped in nullif.
                 statement.bindLong(5, entity.rowId);
                 return;
@@ -93,15 +99,10 @@
                 // userId goes into the ownerId column.
                 bindText(statement, 1, entity.userId);
                 statement.bindLong(2, entity.completedSignaturesCount);
-                statement.bindLong(3, entity.canShowSurveyDialog ? 1 : 0);
+                bindFlag(statement, 3, entity.canShowSurveyDialog);
                 statement.bindLong(4, entity.surveyRemindMeLaterCount);
-                // The last-shown date is a nullable Long. bindLong takes a primitive, so unboxing
-                // a null would throw a NullPointerException; a null date is bound as NULL instead.
-                if (entity.surveyDialogLastDateShown == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, entity.surveyDialogLastDateShown);
-                }
+                // The last-shown date is a nullable Long; a null date is bound as NULL.
+                bindNullableLong(statement, 5, entity.surveyDialogLastDateShown);
                 // rowId is the sixth value, the one wrapped in nullif.
                 statement.bindLong(6, entity.rowId);
                 return;
@@ -123,9 +124,9 @@
         bindText(statement, 6, user.accessToken);
         bindText(statement, 7, user.refreshToken);
         bindText(statement, 8, user.authCodeVerifier);
-        // The flag is stored as 1 or 0, at the ninth position between authCodeVerifier and
-        // selectedAppLanguage, matching the column list.
-        statement.bindLong(9, user.askBeforeRemovingDocument ? 1 : 0);
+        // The flag sits at the ninth position between authCodeVerifier and selectedAppLanguage,
+        // matching the column list.
+        bindFlag(statement, 9, user.askBeforeRemovingDocument);
         bindText(statement, 10, user.selectedAppLanguage);
     }
 
@@ -137,4 +138,44 @@
             statement.bindString(index, value);
         }
     }
+
+    /** A boolean is stored as 1 for true and 0 for false. */
+    static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
+    /**
+     * A null Long is bound as SQL NULL. bindLong takes a primitive, so unboxing a null would throw
+     * a NullPointerException.
+     */
+    static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Builds "INSERT OR conflict INTO `table` (`c1`,...) VALUES (?,...)" with one placeholder per
+     * column. With generatedId, an `id` column goes last and its value is nullif(?, 0), so an id
+     * of 0 lets SQLite assign one.
+     */
+    private static String buildQuery(String conflict, String table, boolean generatedId, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            values.append('?');
+        }
+        if (generatedId) {
+            names.append(",`id`");
+            values.append(",nullif(?, 0)");
+        }
+        return "INSERT OR " + conflict + " INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
 }
